The low-battery notification is subject to sampling at every level. When the battery is nearly empty and sampling says to skip, the user gets no warning at all that day until a later call happens to be sampled. When it does appear, it is silent like any other.

At a critical level, 10 percent or below, the warning should always be posted and should play the default notification sound. Above that level, up to 20 percent, behaviour should stay as it is. The usage report should still count only posts that sampling picked, so the statistics stay honest.

Today `show` reads the battery percentage and builds `shouldShow` from four checks. The notification must not be suppressed for id 121. The device must not be charging. `!(batteryLevel > 20.0f)` must hold. The last shown time must not be from today. Once all of that passes, the method asks `SampleRateController.getInstance(context).shouldSample()`. If the answer is no, it returns true without posting anything. The existing comment notes that this skip calls neither `markNotified` nor `setNotificationState`, so a later call on the same day can pass the checks again. The 20 percent limit sits in the condition as a bare literal.

That sampling gate makes sense for a nudge at 20 percent. It works against the user at 8 percent, where the phone may shut down before the next sampled call. Sampling is the only reason a qualifying low-battery warning can be dropped. At a very low level a dropped warning costs the user the most. So I want a second, critical tier at 10 percent that skips the sampling gate, plus an audible cue so it is noticed. Both limits become named constants next to each other, `LOW_BATTERY_LEVEL` and `CRITICAL_BATTERY_LEVEL`, so the two tiers read as one policy. The comparison keeps the existing `!(level > limit)` form. A level exactly at a limit therefore counts as inside it, just as 20.0 already qualifies today.

I thought about other levers the code offers. One is to let the critical tier also bypass the same-day check. That would repost on every call while the battery stays low, and the suppression and last-shown logic exists to prevent exactly that. The same-day rule therefore stays for both tiers. Another is to raise the priority. It is already set to `PRIORITY_MAX` on SDK 16 and above, so there is nothing to gain there. Another is to request vibration through the builder defaults. The default vibration may need a permission the app does not necessarily hold, so I request only `Notification.DEFAULT_SOUND` through `builder.setDefaults`. That stays within the `NotificationCompat.Builder` the method already uses and needs no new import.

Sampling interacts with reporting at the end. After posting, the method calls `EventLogger.reportSampleRate(context)`. That report is probably scaled by the sampling rate. A post that exists only because the critical tier overrode a "no" from `shouldSample` would then inflate the numbers. I therefore still call `shouldSample()` once per qualifying call, exactly as now, keep its answer in a local `sampled` flag, and call `reportSampleRate` only when it is true. Consulting the controller the same number of times as before also keeps its internal behaviour, whatever it tracks, unchanged. A critical post that sampling would have skipped still goes through `markNotified` and `setNotificationState`. It is a real post, and the same-day check has to see it.

Return values do not change in any case. The method still returns false when `shouldShow` fails. It still returns true both when it posts and when sampling skips a non-critical post. `AdReminder` branches on `!ExtendBatteryNotification.show(context)`, so it keeps seeing the same booleans for the same inputs. The only visible differences are whether a critical notification is actually posted, whether it plays sound, and whether the sample-rate report fires.

Take a device at 8.0 percent, not charging, not suppressed, not shown today, with `shouldSample()` returning false. Today the method returns true and nothing appears. With the new lines, `critical` is true because 8.0 is not above 10.0. The notification is posted with the default sound, recorded under id 121, and no sample-rate report is made. The method returns true.

Now take the same device at 15.0 percent. `critical` is false, so with sampling off the method returns true without posting, exactly as before. With sampling on, it posts silently and reports, also as before.

The edges are 10.0, which is critical, and 10.1, which is not. The displayed value in the temperature view is still the int cast of the level, so a critical 9.9 still shows "9%". The header comment needs to mention the critical tier. The sampling comment needs a note explaining why the gate is conditional. The old inline comment about the 20 percent boundary is reworded to refer to the constants while keeping the same example.

A test should stub `shouldSample()` to false and check four things. At 10.0 the notification is posted with `DEFAULT_SOUND` set and `reportSampleRate` is not called. At 10.1 nothing is posted and the result is still true. At 20.1 the result is false. With sampling true and a level of 15.0, the posted notification has no sound defaults and the report fires once. A last case with a last-shown time from today at 5.0 percent should return false, confirming that the critical tier does not get past the daily limit.

@@ -1,8 +1,9 @@
 /*
  * Posts a low-battery notification under id 121 when it is not suppressed, the device is not
  * charging, the level is at most 20 percent and NotificationHelper's last-shown time for 121 is
- * not from today. Returns false when any condition fails, and true both when it posts and when
- * sampling skips the post.
+ * not from today. At a critical level of at most 10 percent the post ignores sampling and plays
+ * the default notification sound. Returns false when any condition fails, and true both when it
+ * posts and when sampling skips the post.
  */
 package com.ralrobex.booster.security.battery.memory.notification;
 
@@ -22,17 +23,27 @@
 import com.ralrobex.booster.security.battery.memory.util.SampleRateController;
 
 public final class ExtendBatteryNotification {
+    // Levels are compared with !(level > limit), so a level equal to a limit falls inside it.
+    private static final float LOW_BATTERY_LEVEL = 20.0f;
+    private static final float CRITICAL_BATTERY_LEVEL = 10.0f;
+
     public static boolean show(Context context) {
         float batteryLevel = BoosterUtils.getBatteryLevelPercent(context);
-        // Because the test is !(level > 20), a level of 20.0 qualifies and 20.1 does not.
+        // Because the test is !(level > LOW_BATTERY_LEVEL), a level of 20.0 qualifies and 20.1
+        // does not.
         boolean shouldShow = !NotificationHelper.isSuppressed(context, 121)
                 && !BoosterUtils.isCharging(context)
-                && !(batteryLevel > 20.0f)
+                && !(batteryLevel > LOW_BATTERY_LEVEL)
                 && !BoosterUtils.isSameDay(NotificationHelper.getLastShownTime(context, 121), System.currentTimeMillis());
         if (shouldShow) {
+            // A critical level of 10.0 or below posts even when sampling would skip, so the warning
+            // is not lost where it matters most. shouldSample is still consulted so the
+            // sample-rate report below only counts sampled posts.
+            boolean critical = !(batteryLevel > CRITICAL_BATTERY_LEVEL);
+            boolean sampled = SampleRateController.getInstance(context).shouldSample();
             // Skipping here calls neither markNotified nor setNotificationState, so a later call
             // on the same day can pass the checks again.
-            if (!SampleRateController.getInstance(context).shouldSample()) {
+            if (!sampled && !critical) {
                 return true;
             }
 
@@ -45,6 +56,10 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(pendingIntent);
             builder.setColor(NotificationHelper.getNotifyColor(context, 121));
+            if (critical) {
+                // Only sound is requested; default vibration may need a permission the app lacks.
+                builder.setDefaults(Notification.DEFAULT_SOUND);
+            }
             Notification notification = builder.build();
             notification.flags |= Notification.FLAG_SHOW_LIGHTS;
 
@@ -69,7 +84,10 @@
             // suppression and last-shown checks above read.
             NotificationHelper.markNotified(context, 121);
             NotificationHelper.setNotificationState(context, 121, true);
-            EventLogger.reportSampleRate(context);
+            // A critical post that sampling would have skipped stays out of the sample-rate report.
+            if (sampled) {
+                EventLogger.reportSampleRate(context);
+            }
             return true;
         }
         return false;
